The contact chooser can be narrowed only to app users. A screen that already holds some people, such as a room being edited, has no way to keep them out of the list, so the user can pick someone who is already there and the calling screen has to deal with it afterwards.

Let a caller name entries to leave out: "exclude_p_ids", a long array of person ids, which in contact mode hides every number of those persons, and "exclude_jids", a string array of full JIDs, which hides single numbers and applies in contact mode only. Callers that pass neither must see the same list as today.

The chooser takes two inputs today. The "target" extra decides between contact rows and whole persons, and "ccping_only" restricts the list to app users. Both are read at the start of onCreate, and the flag is handed on to the DAO query in buildData. Nothing else narrows what is offered, so every entry the query returns ends up in front of the user.

That is fine for a caller that starts from nothing, but less so for one that already holds a selection. EditRoomScr starts this activity, and a room being edited probably has members already. The chooser cannot be told about them, so it offers them again, and the caller can only find out about the duplicate once the result is back and the chooser has closed. Leaving such rows out beforehand is kinder than rejecting them afterwards.

The vocabulary for naming entries exists already in the result contract. A picked contact comes back with "contact_id", "p_id" and "JID", a picked person with "p_id". A caller that remembers what it got back therefore holds person ids and JIDs, so those are the natural keys to accept. I leave the contact row id out: the JID is what identifies a chat partner, and two rows that happen to carry the same JID ought to disappear together, which a row id would not achieve.

The two keys have different reach, and I want that stated in the class comment. A person id hides the person in person mode, and in contact mode it hides every number belonging to that person, because a contact carries a personId. A JID hides only the numbers with exactly that JID. In person mode a JID has no clear meaning, since one person can have several numbers and hiding the whole person because one number is taken would be a guess. So JIDs are ignored there, and a caller that wants the person gone passes the person id.

For the place to filter I consider three candidates. Passing the ids to the DAO would mean changing query signatures elsewhere for something only this screen needs. Rejecting the tap in the click handler would leave dead rows on the screen. Filtering in buildData, after the query has filled the list and before the sort, keeps it all here, and the search then probably works on the reduced data by itself, since the adapter should only ever receive what buildData returns. That last link runs through the list builder base class, so it is worth confirming once by typing the name of an excluded person.

Take a person-mode call with persons Alice with id 7, bob with id 9 and Carl with id 12. Under the present lines an extra holding 9 is never read, and the list is Alice, bob, Carl. With the new lines the set holds 9, bob is removed before sorting, and the list is Alice, Carl. Removing elements does not disturb the case-insensitive order of those that remain, because the sort runs afterwards exactly as before.

Now a contact-mode call where bob has two numbers, with JIDs I will call a and b, both with personId 9. Excluding person 9 removes both rows. Excluding only JID a removes the first row and keeps b, so the user can still pick the second number. If both extras are given, a contact goes when either one matches, which is the reading a caller would expect from two separate requests to leave something out.

The extras are read into two sets next to the existing flags, ahead of the point where the list is built, so they are complete before any data is loaded. Absent extras come back as null from the intent, and in that case the sets simply stay empty. The removal step returns at once when both are empty, so the two existing callers, neither of which can know these new extras, get the same entries in the same order.

The element type matters on the Android side. getLongArrayExtra gives null when the extra under that name is of another type, so a caller that passes an int array would silently get nothing excluded. I therefore name the types in the class comment and on the public constants for the keys. On my side the person ids go through a small method taking a long, so that the lookup always uses a boxed Long. A boxed Integer would never equal a Long in the set, and that kind of mismatch fails quietly, without any compile error.

JIDs are compared exactly, against the same getJid value that choose puts in the result. I do not fold case or strip any part of the JID. The contract speaks of the full JID, and a looser comparison might hide a number the caller did not name. If a caller stores addresses in a shortened form, it has to turn them into full JIDs first, which the comment makes clear.

When everything is excluded the list is simply empty and the user leaves with cancel, just as with an empty address book. An id that matches nothing has no effect. The iterator's remove on an array list shifts the tail on each hit, but the exclusions are likely a handful of room members, so I prefer removing in place to building a second list.

A test should pin four things. With no extras, the entries and their order equal today's. In person mode, an excluded id is absent and the others keep their order, while an excluded JID changes nothing. In contact mode, a person id removes all of that person's numbers. In contact mode, a JID removes only its own number and leaves a second number of the same person in place. The calling screens are left alone here; making the room editor pass its members is a separate step that can follow once the option exists.

@@ -33,21 +33,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick one entry of the address book and returns it with RESULT_OK.
  * Extras in: "target" 1 picks one number (a contact row); without it a whole person is picked.
  * "ccping_only" lists app users only.
+ * "exclude_p_ids" (long[]) leaves out the persons with these ids; when a contact is picked, every
+ * number of these persons is left out. "exclude_jids" (String[]) leaves out the numbers with these
+ * full JIDs and has no effect when a person is picked.
  * Result: for a contact "contact_id" (contacts row id), "p_id" (its person id) and "JID" (full
  * JID); for a person "p_id". Cancel or back gives RESULT_CANCELED.
  */
 public class ContactChooser extends Activity implements View.OnClickListener {
 	public static final String TAG = ContactChooser.class.getSimpleName();
 	public static final int TARGET_CONTACT = 1;
+	/**
+	 * Extra in, long[]: ids of the persons to leave out, as returned in "p_id".
+	 */
+	public static final String EXTRA_EXCLUDE_P_IDS = "exclude_p_ids";
+	/**
+	 * Extra in, String[]: full JIDs of the numbers to leave out, as returned in "JID".
+	 */
+	public static final String EXTRA_EXCLUDE_JIDS = "exclude_jids";
 
 	private boolean mPickContact;
 	private boolean mCCPingOnly;
+	// Both are filled in onCreate before the list is built; empty means nothing is left out.
+	private final Set<Long> mExcludedPersons = new HashSet<Long>();
+	private final Set<String> mExcludedJids = new HashSet<String>();
 	private ChooserList mChooserList;
 
 	@Override
@@ -57,6 +74,17 @@
 		// Any target other than 1, or none at all, picks persons.
 		mPickContact = getIntent().getIntExtra("target", 0) == TARGET_CONTACT;
 		mCCPingOnly = getIntent().getBooleanExtra("ccping_only", false);
+		// Both arrays are null when the caller does not ask to leave anything out.
+		long[] personIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_P_IDS);
+		if (personIds != null) {
+			for (long personId : personIds) {
+				mExcludedPersons.add(personId);
+			}
+		}
+		String[] jids = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_JIDS);
+		if (jids != null) {
+			Collections.addAll(mExcludedJids, jids);
+		}
 
 		((TextView) findViewById(R.id.btn_cancel)).setText(R.string.cancel);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -168,6 +196,8 @@
 			} else {
 				list.addAll(ContactDAO.getPersons(mCtx, account, mCCPingOnly ? 1 : 0));
 			}
+			// Left out here, before the adapter gets the list, so a search cannot bring them back.
+			removeExcluded(list);
 			// compareToIgnoreCase makes the order ignore case, so "bob" sorts between "Alice" and
 			// "Carl".
 			Collections.sort(list, new Comparator<ISearchableObj>() {
@@ -176,6 +206,38 @@
 				}
 			});
 			return list;
+		}
+
+		/**
+		 * Removes the entries the caller asked to leave out; the order of the others stays.
+		 */
+		private void removeExcluded(List<ISearchableObj> list) {
+			if (mExcludedPersons.isEmpty() && mExcludedJids.isEmpty()) {
+				return;
+			}
+			Iterator<ISearchableObj> it = list.iterator();
+			while (it.hasNext()) {
+				if (isExcluded(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * A contact is left out by its person or by its own JID, a person only by its id, because
+		 * one excluded number says nothing about the person's other numbers.
+		 */
+		private boolean isExcluded(ISearchableObj item) {
+			if (item instanceof Contact) {
+				Contact contact = (Contact) item;
+				return isExcludedPerson(contact.personId) || mExcludedJids.contains(contact.getJid());
+			}
+			return isExcludedPerson(((Person) item).id);
+		}
+
+		// The long parameter makes sure that the set is asked for a Long, which is what it holds.
+		private boolean isExcludedPerson(long personId) {
+			return mExcludedPersons.contains(personId);
 		}
 
 		private String name(ISearchableObj item) {
